When onboarding reaches FINISHED, the notifier resends the status on one hard-wired schedule: five resends, five seconds apart. Code that creates a notifier cannot ask for a shorter or more patient schedule, although a slow router and a quick setup flow call for different ones.

Let the creator choose how many resends are allowed and how many milliseconds lie between them. Zero resends should mean the status is sent once only. A negative count or interval should be refused with an IllegalArgumentException. Creators that state no preference must keep today's schedule exactly, and other statuses must still never be resent.

The resend schedule lives in run() as bare numbers. One condition cancels the pending callback once the presenter's notify count is 5 or more. A second one posts the runnable again with a delay of 5000 when the status is FINISHED and the count is below 5, then raises the count by one. The constructor takes only a presenter, a device context and a status, so whoever builds a notifier has no say in either figure. The limit is also written twice, and the two conditions only work as a pair if both copies agree.

I want the schedule to belong to the notifier, as two more final fields beside the status: a resend limit and an interval in milliseconds. A second constructor accepts them, and the present three-argument one delegates to it with 5 and 5000. The presenter builds its notifier with exactly those three arguments, so that call keeps compiling and keeps its schedule. The acknowledgement handler reads the notifier's presenter field, which stays as it is.

I considered putting the two settings on the presenter, since the counter, handler and runnable are all reached through it. But the counter is state that changes as runs go by, while the limit and the interval are fixed choices about one notification, like the status itself. Keeping them on the notifier leaves the presenter alone. I also considered an interval that grows with each attempt. That would be a different retry policy and not a choice for the caller, and a steady interval is what the code does today.

The defaults are easy to check by value. With a FINISHED status and a count of 4, today's first condition is false, the second is true, the runnable is posted with a delay of 5000 and the count becomes 5. On the next run, 5 meets the first condition, the callback is removed and nothing is posted. With the default limit of 5 and interval of 5000, both comparisons give the same answers, so starting from 0 there are still six runs. Now take a limit of 2 and an interval of 2000. Counts 0 and 1 each post with a delay of 2000, and at count 2 the run cancels and stops, which makes three runs. Today a count of 2 would post yet again, after 5000.

The edges need a decision. A limit of 0 fits the existing comparisons without a special case: a count of 0 already meets the limit, so the run cancels and posts nothing, and the status goes out once. A negative limit would behave just like 0 and hide a caller's mistake, and a negative delay has no sensible meaning, so I refuse both in the constructor, where the mistake is made, and not later on the handler. An interval of 0 is legal and simply means resending without a pause. The status test stays in front of the limit test, so a large limit on any status but FINISHED still causes no resend.

One thing I leave alone is that the count belongs to the presenter and not to the notifier. The limit is therefore measured against whatever the presenter holds when the run happens, so a caller who wants the full number of resends needs that count to start at 0. The presenter probably resets it when it starts a notification, but that still has to be checked before anyone depends on a custom limit. The comments that state the figures as fixed have to change too: the one at the top of the file, the trace of the runs, and the line above the resend condition.

A test should use a presenter whose handler records its posts. It should pin that the three-argument constructor posts five times with a delay of 5000 from a count of 0, that a limit of 2 with 2000 posts twice with that delay, that a limit of 0 posts nothing, that a status other than FINISHED never posts whatever the limit, and that -1 for either setting throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sends one onboarding status to the router and, for FINISHED, keeps resending it every 5 seconds
- * on the presenter's handler. Each run resolves the router and sends the request with an
+ * Sends one onboarding status to the router and, for FINISHED, keeps resending it on the
+ * presenter's handler, by default every 5 seconds and at most 5 times; the creator can choose
+ * another limit and interval. Each run resolves the router and sends the request with an
  * OnboardingNotifyHandler, whose success cancels the pending resend. It then decides whether to
  * post again, using the counter and runnable held by the presenter.
  */
@@ -20,11 +21,31 @@
 import app.device.util.AppIotUtils;
 
 class OnboardingNotifier implements Runnable {
+    private static final int DEFAULT_MAX_RESENDS = 5;
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 5000;
+
     final QuickSetupPresenter presenter;
     final DeviceContext deviceContext;
     final OnboardingStatus status;
+    final int maxResends;
+    final long resendIntervalMs;
 
     OnboardingNotifier(QuickSetupPresenter presenter, DeviceContext deviceContext, OnboardingStatus status) {
+        this(presenter, deviceContext, status, DEFAULT_MAX_RESENDS, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    // maxResends counts only the repeats after the first send, so 0 sends the status once.
+    // Both settings matter for FINISHED only; other statuses are never resent.
+    OnboardingNotifier(QuickSetupPresenter presenter, DeviceContext deviceContext, OnboardingStatus status,
+            int maxResends, long resendIntervalMs) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        if (resendIntervalMs < 0) {
+            throw new IllegalArgumentException("resendIntervalMs must not be negative: " + resendIntervalMs);
+        }
+        this.maxResends = maxResends;
+        this.resendIntervalMs = resendIntervalMs;
         this.presenter = presenter;
         this.deviceContext = deviceContext;
         this.status = status;
@@ -50,16 +71,17 @@
             e.printStackTrace();
         }
 
-        // Trace from a count of 0: runs one to five each send, reschedule and raise the count,
-        // reaching 5. The sixth run sends once more, finds 5 here and cancels, so six requests go
-        // out if none succeeds.
-        if (QuickSetupPresenter.getNotifyCount(presenter) >= 5) {
+        // Trace for FINISHED from a count of 0: the first maxResends runs each send, reschedule and
+        // raise the count. The next run sends once more, finds the limit reached here and cancels,
+        // so maxResends + 1 requests go out if none succeeds, six by default.
+        if (QuickSetupPresenter.getNotifyCount(presenter) >= maxResends) {
             QuickSetupPresenter.getHandler(presenter).removeCallbacks(QuickSetupPresenter.getOnboardingNotifier(presenter));
         }
 
-        // Resend the FINISHED status every 5 seconds, at most 5 times, until the device acknowledges it
-        if (status == OnboardingStatus.FINISHED && QuickSetupPresenter.getNotifyCount(presenter) < 5) {
-            QuickSetupPresenter.getHandler(presenter).postDelayed(QuickSetupPresenter.getOnboardingNotifier(presenter), 5000);
+        // Resend the FINISHED status every resendIntervalMs, at most maxResends times, until the
+        // device acknowledges it
+        if (status == OnboardingStatus.FINISHED && QuickSetupPresenter.getNotifyCount(presenter) < maxResends) {
+            QuickSetupPresenter.getHandler(presenter).postDelayed(QuickSetupPresenter.getOnboardingNotifier(presenter), resendIntervalMs);
             QuickSetupPresenter.setNotifyCount(presenter, QuickSetupPresenter.getNotifyCount(presenter) + 1);
         }
     }
